Messages shown by the titled fragments always appear as a short toast, whatever their length. A brief confirmation is fine, but a sentence-long error or a message spread over several lines can vanish before the user has finished reading it. Longer and multi-line messages should stay on screen for the platform's long toast time. Brief one-line messages, and the wording of every message, should stay as they are.

showMessage checks that its text is not null and then calls ToastUtils.showToastOnMain with a fixed 0, which the comment beside it identifies as Toast.LENGTH_SHORT. The length of the text plays no part, so a two-word confirmation and a full sentence explaining a failure get the same time on screen. A toast can't be called back once it has gone, so whatever the user did not manage to read is lost. The fragments for editing playlists, picking audio and changing settings all extend this class, so the fixed duration probably affects most of the messages they show.

The simplest alternative is to pass the long duration every time, but then brief confirmations would linger for no benefit. Another is to let each caller choose, but showMessage implements an interface method that takes only a string, and widening it would reach well beyond this class. The text itself already says roughly how long it takes to read, so I derive the duration from it in a small private static helper. Being private, it can't clash with anything a subclass declares, and the signature of showMessage does not move.

The rule is that text of more than 40 characters, or text containing a line break, gets Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT. Forty is a judgement about what can be taken in at a glance, not a measured figure, so it goes in a named constant where it is easy to tune. I measure a trimmed copy, because a stray newline or padding at the end gives the user nothing more to read. The untrimmed string is still what goes to the toast, so the wording and spacing are untouched. An empty message still goes through with the short duration, as it does now.

Take "Playlist saved", which is 14 characters: it is sent with 0 today and is still sent with 0 afterwards. "Could not save the playlist because the storage is full" is 55 characters: it is sent with 0 today and will be sent with 1, the value of Toast.LENGTH_LONG. "Saved" followed by a newline stays at 0, while "Saved" and "3 tracks" on two lines moves to 1 in spite of being short. I am relying on showToastOnMain handing its second argument to the toast as the duration. The existing comment implies that, but it is worth checking in ToastUtils.

Using the platform constants by name needs an import of Toast, and it also makes the remark about what 0 means unnecessary. The description at the top of the file promises a short toast, so it has to be reworded. A test should pin the boundary, with exactly 40 characters staying short and 41 going long, along with an inner line break, a trailing line break, and the message text arriving unaltered.

@@ -3,7 +3,7 @@
  * layout is inflated, and onDestroyView calls the presenter's onPause and drops it, so each view
  * lifetime gets a fresh presenter. Cached lookups move to viewCache5, which BaseTitleFragment's
  * container and content lookups reach through virtual dispatch. showMessage shows its text as a
- * short toast through ToastUtils.
+ * toast through ToastUtils: a short one for a brief line, a long one when there is more to read.
  */
 package com.galrifen.player.base;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.mvp.LifecycleView;
 import app.mvp.MessageView;
@@ -83,10 +84,27 @@
         return view;
     }
 
+    /** Longest one-line message, in characters, that a short toast leaves enough time to read. */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Shows the text unchanged as a toast; only the time it stays on screen depends on the text.
+     */
     @Override
     public void showMessage(String str) {
         Intrinsics.checkParameterIsNotNull(str, "message");
-        // 0 is Toast.LENGTH_SHORT
-        ToastUtils.showToastOnMain(str, 0);
+        ToastUtils.showToastOnMain(str, toastDurationFor(str));
+    }
+
+    /**
+     * Picks the long duration for text that is over SHORT_TOAST_MAX_CHARS or spans several lines.
+     * Leading and trailing whitespace is ignored, as it adds nothing to read.
+     */
+    private static int toastDurationFor(String str) {
+        String text = str.trim();
+        if (text.length() > SHORT_TOAST_MAX_CHARS || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 }
